Eight yes/no columns in the mail table's CREATE statement each spell out the same type and default by hand, so one of them can drift from the rest unnoticed. State that shared definition once, while keeping the resulting SQL text exactly as it is today.

CREATE writes the fragment "boolean DEFAULT 0" eight times: for the seven columns from IS_SHOPPING to SHOWN_AS_NOTIFICATION, and again for IS_ONE_CLICK_NEWSLETTER_UNSUBSCRIPTION after two text columns. All eight are flags that should start as off when an insert leaves them out. Nothing in the code says that they share this rule, and a typo in one literal would still compile. The column names are already constants, so the repeated definition is the part of these lines that can still diverge.

I want a private constant, FLAG_DEFAULT_OFF, that holds the type and the default and is interpolated after each column name. A helper function that builds a column definition would read well too, but CREATE is a const val and its initializer cannot call a function. CREATE would then have to become an ordinary property, which is a needless change to a public member. A private const val keeps CREATE a compile-time constant and adds nothing to what other files can use.

The constant leaves out the comma and any leading space, because the literals are not uniform: the one for IS_SHOPPING starts with a space and the one for IS_NEWSLETTER does not. Keeping the punctuation in place means the SQL stays identical character for character. For SHOWN_AS_NOTIFICATION, the present line yields "shown_as_notification boolean DEFAULT 0," and the new line yields the same text. The same holds for "is_newsletter_one_click_unsubscription boolean DEFAULT 0,".

HAS_HTML_DISPLAY_PART and HAS_DISPLAY_PARTS must not use the constant. They are declared as plain boolean with no default, so an omitted value is stored as NULL, and giving them a default of 0 would change the schema. A test should compare the whole CREATE string with its current text, which covers both the eight flags and these two columns. A second useful check is to insert a row that omits the flags and confirm that all eight read back as 0.

@@ -97,6 +97,12 @@
     const val IS_ONE_CLICK_NEWSLETTER_UNSUBSCRIPTION = "is_newsletter_one_click_unsubscription"
 
     /**
+     * Type and default shared by the flag columns in CREATE that are off when an insert leaves
+     * them out. Boolean columns without a default do not use it.
+     */
+    private const val FLAG_DEFAULT_OFF = "boolean DEFAULT 0"
+
+    /**
      * The unique (uid, folder_id, account_id) constraint uses ON CONFLICT REPLACE. Inserting uid
      * "42" for folder 3 and account 1 a second time deletes the first row and stores the new one
      * with a new _id. ON DELETE CASCADE deletes a folder's mails along with the folder, but only
@@ -150,16 +156,16 @@
         " $HAS_HTML_DISPLAY_PART boolean," +
         " $HAS_DISPLAY_PARTS boolean," +
         " $TYPE text DEFAULT 'email'," +
-        " $IS_SHOPPING boolean DEFAULT 0," +
-        "$IS_NEWSLETTER boolean DEFAULT 0," +
-        "$IS_ENERGY boolean DEFAULT 0," +
-        "$IS_IMPORTANT boolean DEFAULT 0," +
-        "$IS_SOCIAL_MEDIA boolean DEFAULT 0," +
-        "$IS_DATING boolean DEFAULT 0," +
-        "$SHOWN_AS_NOTIFICATION boolean DEFAULT 0," +
+        " $IS_SHOPPING $FLAG_DEFAULT_OFF," +
+        "$IS_NEWSLETTER $FLAG_DEFAULT_OFF," +
+        "$IS_ENERGY $FLAG_DEFAULT_OFF," +
+        "$IS_IMPORTANT $FLAG_DEFAULT_OFF," +
+        "$IS_SOCIAL_MEDIA $FLAG_DEFAULT_OFF," +
+        "$IS_DATING $FLAG_DEFAULT_OFF," +
+        "$SHOWN_AS_NOTIFICATION $FLAG_DEFAULT_OFF," +
         "$ENERGY_PROVIDER_CLASS text," +
         " $NEWSLETTER_UNSUBSCRIBE_URI text," +
-        "$IS_ONE_CLICK_NEWSLETTER_UNSUBSCRIPTION boolean DEFAULT 0," +
+        "$IS_ONE_CLICK_NEWSLETTER_UNSUBSCRIPTION $FLAG_DEFAULT_OFF," +
         " unique ($UID, $FOLDER_ID, $ACCOUNT_ID) ON CONFLICT REPLACE," +
         " FOREIGN KEY ($FOLDER_ID) REFERENCES ${FolderTable.TABLE_NAME}(${FolderTable.ID}) ON DELETE CASCADE )"
 
